The BLE plus Wi-Fi pairing presenter reacts to every matching bus event, whatever point the pairing has reached. A second Wi-Fi info event during a running attempt replaces the SSID and password and swaps in the progress fragment again, so a later success can save a password that was never proven. Repeated results, or one arriving before any network is chosen, also reach the view. Wi-Fi info should be ignored while an attempt runs and after a success. Each attempt should report only its first result, and a failed pairing must still accept new Wi-Fi info.

The presenter walks one device through two steps, choosing a network and then waiting for the result, but it never records which step it is in. Its Wi-Fi info handler looks only at the switch status and at whether there is a bundle. Its result handler looks only at the UUID. Any event that passes those checks is acted on, even when the pairing is at a point where that event makes no sense.

The most damaging case is Wi-Fi info arriving twice. The first event fills mSSID and mPASS and brings in the progress fragment. A second one, from a double tap or from another screen on the shared bus, overwrites both fields and goes through the fragment swap again. The event is not matched against mUUID, so the presenter has no way of telling that it belongs elsewhere. When a success then comes back, onEvent saves whatever the fields hold at that moment, not what the attempt started with.

Take mUUID "u1", with Wi-Fi info for "Home" and "secret1", then Wi-Fi info for "Office" and "secret2" while the first attempt runs, then the first attempt's success for "u1". Today the preference written is "TY_WIFI_PASSWDOffice" with "secret2", a pair that this success says nothing about, and nothing is stored for "Home". With the step tracked, the second event is dropped on entry, the fields still hold "Home" and "secret1", and the success writes "TY_WIFI_PASSWDHome" with "secret1".

The result side has the same gap. If a success for "u1" with device id "d1" and name "Lamp" is posted twice, the view gets onConfigResult(true, "d1", "Lamp", "u1") twice, and the password is written twice. The view probably moves on to another screen when it hears a result, so a repeat is not harmless. A result can also be early: the activity builds a new presenter each time it takes a UUID from its intent, so a screen reopened for the same device could hear the tail of an earlier attempt before the user has picked a network.

I want one small piece of state that both handlers consult. Three steps are enough: waiting for a network, configuring, and finished. Wi-Fi info is taken only in the first and a result only in the second. A pair of booleans would also work, but it allows combinations that mean nothing, and each handler would have to test both. Deriving the step from mSSID being non-empty is tempting and wrong, because a missing SSID becomes an empty string and the attempt still goes ahead.

A failure must not close the door. After it the step goes back to waiting for a network, so new Wi-Fi info starts another attempt with fresh credentials, as it can today. A success is final, since the presenter serves a single UUID and that device is then paired. The consequence I accept is that a success trailing in after a failure for the same attempt is ignored: the view has already been told the attempt failed, and contradicting that is the confusion I am removing. It still has to be checked that the progress fragment does not retry on its own after a failure without sending Wi-Fi info again.

Order matters inside the handlers. The step must become configuring after both credentials are stored, and before the progress fragment is handed to the view, so that a result posted early by that fragment is not thrown away. In the result handler the step changes before the view is called, so anything the view sets off in response already meets the new step. The null bundle case stays above the point where the step moves, which means an event without a bundle leaves the presenter waiting, exactly as it leaves the screen alone now.

The handler names suggest that Wi-Fi info is delivered on the main thread, while results probably arrive on whatever thread posts them. I therefore mark the step as volatile. Because it is written after the credentials, a result handler that sees the configuring step also sees the SSID and password that go with it. This gives visibility, not mutual exclusion: two results delivered at the very same instant on different threads could still both pass. I do not think a lock is warranted for that.

There is a limit to what this solves. Wi-Fi info from another screen that arrives while this presenter is still waiting for a network is accepted as before, because nothing the handler reads ties the event to a device. The key prefix, the rule that both values must be non-empty before saving, and the arguments passed to the view all stay as they are, and the constructor and onDestroy calls made by the activity are unaffected.

Tests should use a fake view and call the handlers directly. They should pin that a second Wi-Fi info event during an attempt causes no further fragment replacement and leaves the first credentials to be saved, that a repeated success reaches the view once, and that a result before any Wi-Fi info reaches it not at all. One more should run a failure, then new Wi-Fi info, then a success, and expect both results to be reported with the second network's password saved. A result for another UUID during an attempt should leave the attempt open.

@@ -2,8 +2,10 @@
  * Drives a two-step BLE plus Wi-Fi pairing screen for one device UUID. On construction it shows a
  * Wi-Fi choice fragment and registers on the shared event bus. When the Wi-Fi info event arrives,
  * it keeps the SSID and password and swaps in the progress fragment. When a config result for the
- * same UUID comes back, it reports success or failure to the view. Because registration happens in
- * init, onDestroy must run to stop the presenter receiving events.
+ * same UUID comes back, it reports success or failure to the view. Each event counts only in the
+ * step it belongs to: Wi-Fi info while no attempt is running, a result while one is. After a
+ * failure new Wi-Fi info starts another attempt; after a success the pairing is over. Because
+ * registration happens in init, onDestroy must run to stop the presenter receiving events.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -23,6 +25,16 @@
 
 class SearchBleWifiConfigPresenter(val mView: Contract.View, val mUUID: String) : BasePresenter(), DevConfigChangeFragmentEvent, BleWifiConfigProcessEvent {
 
+    // The steps of one pairing. An event that arrives in a step it does not belong to is dropped.
+    private enum class Step {
+        // Waiting for a Wi-Fi network to be chosen, at first or after a failed attempt.
+        CHOOSE_WIFI,
+        // An attempt is running and its result has not been reported yet.
+        CONFIGURING,
+        // A success has been reported; nothing more is expected for this UUID.
+        FINISHED
+    }
+
     companion object {
         const val EXTRA_CONFIG_TYPE = "config_type"
         const val SUPPORT_5G = 1
@@ -30,6 +42,11 @@
 
     private var mSSID = ""
     private var mPASS = ""
+
+    // Volatile because onEvent may run on another thread than onEventMainThread. It is set after
+    // the credentials, so a result sees the ones its attempt was started with.
+    @Volatile
+    private var mStep = Step.CHOOSE_WIFI
 
     init {
         // The flag is true only when getConfigDeviceFlag returns exactly SUPPORT_5G (1); any other
@@ -48,6 +65,11 @@
     }
 
     override fun onEventMainThread(model: DevConfigSwitchFragmentEventModel) {
+        // Wi-Fi info must not replace the credentials of a running attempt, nor restart a pairing
+        // that has already succeeded.
+        if (mStep != Step.CHOOSE_WIFI) {
+            return
+        }
         // Only the EZ_WIFI_INFO_NEXT status is handled; other statuses, and a null bundle, leave
         // the screen unchanged.
         if (model.switchStatus == DevConfigSwitchFragmentEventModel.EZ_WIFI_INFO_NEXT) {
@@ -58,6 +80,8 @@
                 // for it.
                 mSSID = bundle.getString(DevConfigSwitchFragmentEventModel.EXTRA_KEY_SSID) ?: ""
                 mPASS = bundle.getString(DevConfigSwitchFragmentEventModel.EXTRA_KEY_PWD) ?: ""
+                // Set before the progress fragment is shown, so that an early result still counts.
+                mStep = Step.CONFIGURING
                 fragmentBundle.putString("INTENT_CONFIG_DEV_SSID", mSSID)
                 fragmentBundle.putString("INTENT_CONFIG_DEV_PASSWORD", mPASS)
                 fragmentBundle.putString("INTENT_CONFIG_DEV_TOKEN",
@@ -71,20 +95,26 @@
     }
 
     override fun onEvent(model: ConfigProcessEventModel) {
-        // The bus is shared, so results for any other UUID are ignored.
-        if (mUUID == model.uuid) {
-            val id = model.devId
-            val name = model.deviceName
-            if (model.getConfigStatus() == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
-                // The password is saved only when both values are non-empty, keyed by prefix plus
-                // SSID; for example, SSID "Home" gives the key "TY_WIFI_PASSWDHome".
-                if (!TextUtils.isEmpty(mPASS) && !TextUtils.isEmpty(mSSID)) {
-                    PreferencesGlobalUtil.set("TY_WIFI_PASSWD" + mSSID, mPASS);
-                }
-                mView.onConfigResult(true, id, name, mUUID)
-            } else {
-                mView.onConfigResult(false, id, name, mUUID, model.errorBean)
+        // The bus is shared, so results for any other UUID are ignored. A result for this UUID is
+        // ignored too when no attempt is running, as it is then a repeat or a leftover.
+        if (mUUID != model.uuid || mStep != Step.CONFIGURING) {
+            return
+        }
+        val id = model.devId
+        val name = model.deviceName
+        // In both branches the step changes before the view is told about the result.
+        if (model.getConfigStatus() == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
+            mStep = Step.FINISHED
+            // The password is saved only when both values are non-empty, keyed by prefix plus
+            // SSID; for example, SSID "Home" gives the key "TY_WIFI_PASSWDHome".
+            if (!TextUtils.isEmpty(mPASS) && !TextUtils.isEmpty(mSSID)) {
+                PreferencesGlobalUtil.set("TY_WIFI_PASSWD" + mSSID, mPASS);
             }
+            mView.onConfigResult(true, id, name, mUUID)
+        } else {
+            // New Wi-Fi info may start another attempt after a failure.
+            mStep = Step.CHOOSE_WIFI
+            mView.onConfigResult(false, id, name, mUUID, model.errorBean)
         }
     }
 
